When a viewer moves to another show or series while the previous title's details are still loading, the late answer for the old title can replace the details of the new one. A newer detail request should supersede the pending one, so only the latest title's outcome reaches observers.

Show and series detail requests post into one LiveData, playerDetailsApi, and updatePlayerDetailsApi enqueues each call without regard to an earlier one. Nothing ties a response to the title requested last, so the order in which the server answers decides what observers end up with. PlayerViewModel calls both hitwatchShoApi and hitwatchSeriesApi and takes its playerDetails from this repository, so a stale answer probably reaches the player screen.

Suppose slug "a" is requested, then slug "b", and "b" answers first. Today the details for "b" are posted and then overwritten by those for "a". If "a" times out instead, its failure Resource replaces the good details for "b". With the new behaviour the request for "b" cancels the call for "a", and only the outcome for "b" is posted after the loading states.

I keep the latest call in a field and cancel it in updatePlayerDetailsApi, because that function receives the call whichever kind of title is requested. Comparing slugs when a response arrives would also hide stale details, but the old request would keep using the network. Cancelling has one consequence to handle: Retrofit reports a cancelled call through onFailure, which would post a failure for the old title while the new one loads. onFailure therefore returns early when call.isCanceled is true. Genuine transport failures still post the same failure Resource. Retrofit's default callback delivery on Android also checks for cancellation before it calls onResponse, so that branch needs no check. Cancelling a call that has already finished is harmless.

If masteridapi is null, the earlier call is still cancelled, since its details belong to a title the viewer has left. The field is not synchronised, so I assume requests start on the main thread, which still has to be checked. The promo requests keep their present behaviour. A test should answer two calls out of order and expect only the second result, expect no failure from the cancelled call, and confirm that an ordinary IOException still posts one.

@@ -2,8 +2,9 @@
  * Fetches player, promo and feeler data over Retrofit and publishes each outcome into its own
  * LiveData, which callers reach through the getters. Most request methods first post a loading
  * state, then enqueue an asynchronous call whose callback posts a success, error or failure
- * Resource into that same LiveData. Show and series detail requests share one LiveData, as do the
- * two promo requests, so observers see whichever result arrives last. The watch-history and
+ * Resource into that same LiveData. Show and series detail requests share one LiveData, and a new
+ * detail request cancels the one still in flight. The two promo requests share another, where
+ * observers see whichever result arrives last. The watch-history and
  * play-count methods are suspend functions that call the service on the IO dispatcher and return
  * its result directly, or null.
  */
@@ -89,11 +90,18 @@
     }
 
     /**
+     * The latest show or series detail call, kept so that the next detail request can cancel it.
+     */
+    private var playerDetailsCall: Call<PlayerDetails>? = null
+
+    /**
      * Same three-way mapping as updatePromoPlayerDetailsApi, but into playerDetailsApi; postValue
      * hands values to the main thread, so if several are posted before it runs, observers may only
-     * see the last one.
+     * see the last one. A detail call that is still pending is cancelled first and posts nothing.
      */
     private fun updatePlayerDetailsApi(masteridapi: Call<PlayerDetails>?) {
+        playerDetailsCall?.cancel()
+        playerDetailsCall = masteridapi
         masteridapi?.enqueue(object : Callback<PlayerDetails> {
             override fun onResponse(call: Call<PlayerDetails>, response: Response<PlayerDetails>) {
                 if (response.isSuccessful) {
@@ -104,6 +112,10 @@
             }
 
             override fun onFailure(call: Call<PlayerDetails>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure; a newer request has replaced it.
+                if (call.isCanceled) {
+                    return
+                }
                 playerDetailsApi.postValue(Resource.failurestatus(t.message.orEmpty(), t, null))
             }
         })
